The tests cover what the quiz and article screens show only thinly. The quiz dialog is checked for how many titles it offers, never for which ones, so a dialog listing the wrong or repeated titles would still pass. The article screen is checked for one title only. Nothing confirms that the main list starts with five titles, that an empty quiz opens no dialog, or that leaving mid-countdown shows no message. The tests should pin down the text these screens actually put in front of the user. This would catch regressions in the words and titles shown, not just in their number.

The test class drives three screens together: the main list, the article screen and the unlock quiz. Its checks on what the user actually sees are thin. In `pick`, the dialog's items are fetched with `shadowOf(dialog).getItems()`, and the only assertion on them is `assertEquals(newTitles.size(), items.length)`. That confirms five rows exist and says nothing about what they read. A quiz that listed one title five times, or listed titles that are not new at all, would pass this line.

The loop afterwards would not necessarily catch it either. With `right` false it clicks the first item that differs from `newTitles.get(0)`, and any wrong string qualifies. With `right` true, if the right title were missing, the loop would fall through without clicking anything. The failure would then surface as `quiz.isFinishing()` being false, which points away from the real cause.

So the first sharpening goes inside `pick`. I keep the count assertion, since dropping a check is off the table. Next to it I copy the item texts into a list of strings, sort that list, sort a copy of `newTitles`, and compare the two. Order is not part of the contract because the quiz shuffles. Even with `Utils.random` returning 0, I do not want the test to depend on how a shuffle with that stub happens to arrange things, so sorting both sides is the honest comparison. Compared as sorted lists, a duplicate or a foreign title makes the lists differ. If `newTitles` were A, B, C, D, E and the dialog offered A, A, C, D, E, today's count check passes with 5 equal to 5. The new check fails with a clear diff between the two lists.

I also record whether the loop clicked anything and assert it afterwards. Today the no-click case fails later with an unrelated-looking `isFinishing` failure. With the flag it fails right where the offered text did not contain the wanted choice.

The article screen has the same gap in breadth. `infoShowsTheArticleOfTheTitle` opens only `newTitles.get(0)` and checks four things: the screen title, the icon, and whether the loaded HTML contains the title and the article content from `Core.getInstance().getArticle(title).getContent()`. That is a good set of checks, but only for one title. A rendering bug that depends on the text, for example one that drops titles with certain characters, would slip through.

I move those four checks into a static helper that takes a title and returns the activity. The existing test then calls it with the first title, so it checks exactly what it checked before. A new test runs the helper over every entry in `newTitles`. I prefer the helper to copying the block, because the checks must stay identical across callers.

The quiz and the article screen should also agree on what a title is. The strings the dialog offers are what a user would later find in the list and open. A new test starts the quiz the same way `pick` does: it pauses and stops the main screen, sets up `UnlockActivity` and waits with `awaitDialog`. Then, without answering, it opens the article screen for every offered item through the helper. If the quiz ever showed a decorated or truncated form of a title, the article lookup or the title comparison would catch it. Because it never answers, it leaves `Core`'s new list untouched. The `@After` hook still restores a real `Random`.

The main list's starting state is only implied today. Both `rightPickUnlocksAnotherTitle` and `wrongPickChangesNothing` rely on it. The first reasons "Five enabled titles before, plus the one the right answer unlocked, gives 6". The second says the count stays at 5. The header also speaks of the five new titles. No test states the starting count on its own, so if it changed, both answer tests would fail with counts that suggest an unlock bug. A small test asserts that `newTitles` has five entries and that `Start.titleList(main.get()).getCount()` is 5 straight after setup. That turns the shared assumption into its own check.

For `noNewTitlesClosesAtOnce`, the current asserts are the toast text "No more new positions" and `isFinishing()`. The user-facing promise is also that no question appears. Right after `setupActivity`, with no looper idling, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. The dialog normally only shows after the countdown, which `awaitDialog` has to spin the main looper for. So this check holds for a correct quiz and catches one that shows an empty dialog straight away.

`leavingDuringTheCountdownShowsNoDialog` checks the dialog but not messages. A destroyed quiz should neither ask nor judge, so no "Good!" or "Wrong answer" toast should appear either. After the seven-second wait I add `assertNull(ShadowToast.getTextOfLatestToast())`. Robolectric resets shadow state between tests, so an earlier test's toast cannot leak in. This one is a little speculative: it assumes the quiz shows no toast on its own when destroyed. Those toasts probably come only from the answer path and the empty-list path, and neither runs here.

A couple of edge cases matter. `CharSequence.toString()` is needed when copying dialog items, because the items may be spanned text. Comparing a `Spanned` to a `String` with `equals` can fail even when the text is the same. The existing loop uses `items[i].equals(newTitles.get(0))`, which quietly relies on the items being plain strings. I leave that loop's comparison as it is, so behaviour there stays the same. My new comparison goes through `toString()` so it does not add the same fragility.

Sorting needs `java.util.Collections`, which the file does not import yet, so that import comes too. Everything else I call is already used in the file: `Robolectric.buildActivity`, `setupActivity`, `shadowOf`, `ShadowAlertDialog`, `ShadowToast`, `Start.titleList` and `Core.getInstance()`.

The header comment describes what `pick` does: it stops the main screen, runs the quiz until its dialog shows, answers and resumes. Once `pick` also checks the offered texts, that summary is incomplete, so I extend it by one sentence. That keeps the file's opening description true.

None of this changes what the app does. It only tightens what the tests demand of the visible text: exactly the new titles in the dialog, a correct article page for each of them, five rows at start, no dialog when nothing is left to ask, and no verdict when the user leaves early.

@@ -3,8 +3,9 @@
  * Before each test the Core singleton is cleared and Utils.random is fixed. MainActivity is then
  * fully set up, which loads Core; the five new titles it ends up with are copied into newTitles.
  * pick stops the main screen, runs the quiz until its dialog shows, answers, then resumes the main
- * screen so its onResume refreshes the list the asserts count. restoreRandom puts a real Random
- * back for the tests that follow.
+ * screen so its onResume refreshes the list the asserts count. Before answering, pick also checks
+ * that the dialog offers exactly the new titles. restoreRandom puts a real Random back for the
+ * tests that follow.
  */
 package com.braverex.kpos;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -88,23 +90,36 @@
 		CharSequence[] items = shadowOf(dialog).getItems();
 		// One item is offered per new title, five in all.
 		assertEquals(newTitles.size(), items.length);
+		// The offered texts are exactly the new titles, each once. Both sides are sorted because
+		// the quiz shuffles them.
+		List<String> offered = new ArrayList<String>();
+		for (CharSequence item : items) {
+			offered.add(item.toString());
+		}
+		List<String> expected = new ArrayList<String>(newTitles);
+		Collections.sort(offered);
+		Collections.sort(expected);
+		assertEquals(expected, offered);
+		boolean clicked = false;
 		for (int i = 0; i < items.length; i++) {
 			// With right true, this clicks the item equal to the first new title, which the fixed
 			// random makes the answer. With false, it clicks the first item that differs from it.
 			if (items[i].equals(newTitles.get(0)) == right) {
 				shadowOf(dialog).clickOnItem(i);
+				clicked = true;
 				break;
 			}
 		}
+		// Some offered text must match the wanted choice, or nothing was answered.
+		assertTrue(clicked);
 		// Either answer is expected to close the quiz.
 		assertTrue(quiz.isFinishing());
 		main.start().resume();
 		return quiz;
 	}
 
-	@Test
-	public void infoShowsTheArticleOfTheTitle() {
-		String title = newTitles.get(0);
+	/** Opens the article screen for a title and checks its title, icon and page text. */
+	static InfoActivity showInfo(String title) {
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class,
 				new Intent().putExtra("title", title)).setup().get();
 		assertEquals(title, info.getTitle());
@@ -112,6 +127,38 @@
 		String html = shadowOf((WebView) info.findViewById(R.id.webView)).getLastLoadData().data;
 		assertTrue(html.contains(title));
 		assertTrue(html.contains(Core.getInstance().getArticle(title).getContent()));
+		return info;
+	}
+
+	@Test
+	public void mainListStartsWithFiveTitles() {
+		// Both answer tests count from this starting point.
+		assertEquals(5, newTitles.size());
+		assertEquals(5, Start.titleList(main.get()).getCount());
+	}
+
+	@Test
+	public void infoShowsTheArticleOfTheTitle() {
+		showInfo(newTitles.get(0));
+	}
+
+	@Test
+	public void infoShowsEveryNewTitle() {
+		for (String title : newTitles) {
+			showInfo(title);
+		}
+	}
+
+	@Test
+	public void everyOfferedItemOpensItsArticle() throws InterruptedException {
+		// The quiz is left unanswered, so Core's new list stays as it is.
+		main.pause().stop();
+		Robolectric.setupActivity(UnlockActivity.class);
+		AlertDialog dialog = awaitDialog();
+		assertNotNull(dialog);
+		for (CharSequence item : shadowOf(dialog).getItems()) {
+			showInfo(item.toString());
+		}
 	}
 
 	@Test
@@ -140,6 +187,8 @@
 		UnlockActivity quiz = Robolectric.setupActivity(UnlockActivity.class);
 		assertEquals("No more new positions", ShadowToast.getTextOfLatestToast());
 		assertTrue(quiz.isFinishing());
+		// With nothing to ask, no question is put up.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -148,5 +197,7 @@
 		// seconds and must find no dialog.
 		Robolectric.buildActivity(UnlockActivity.class).setup().pause().stop().destroy();
 		assertNull(awaitDialog());
+		// Nothing was answered, so neither verdict is shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
